The section header above the sponsorship list always shows the same built-in text, so a screen that knows more about its list cannot label it accordingly. Let the owning screen supply its own heading, even after the list is displayed. Without one, or with an empty one, today's heading stays.

Every bind ends by setting mSectionTitle to R.string.localStoresCatchThemHeader. Nothing about the list or the screen that owns it feeds into that line, so the heading is the same whatever the sponsorships have in common. LocalStoreDetailsActivity builds the adapter from a context and a list of sponsorships, and that has to keep working with the heading it gets today.

I want the heading to be an optional piece of adapter state with a setter, not another constructor argument. A constructor argument would fix the text at creation, while a screen may only learn its proper heading later, for instance once it has loaded more details. Having the activity reach into the row and change the TextView is worse: the next bind would overwrite it. The setter takes a CharSequence, since that is what a TextView accepts and it lets a caller pass styled text. It calls notifyDataSetChanged so that rows already on screen pick up the new heading, which means it belongs on the UI thread.

The choice between the two texts is made on every bind, because a recycled row may still carry an older heading. I treat null and empty alike as "use the built-in heading": an empty string would otherwise leave a blank header strip, and null gives callers a way back to the default. If nobody calls the setter, the field is null and the bind sets R.string.localStoresCatchThemHeader exactly as now. If a screen passes "Partner stores", the present code has nowhere to put it and still shows the resource text; afterwards the bind sets "Partner stores". Passing "" after that brings the resource text back.

A test should pin down those three cases by binding the first row, reusing the same convertView between them so that stale text would be caught. It should also check that registered observers are notified when the heading changes. Where the header is visible does not need to change.

@@ -51,6 +51,10 @@
     private final List<Sponsorship> mSponsorships;
     private final LayoutInflater mInflater;
     private final Handler mHandler = new Handler();
+    /**
+     * Heading supplied by the owning screen; the built-in heading is used while it is null or empty.
+     */
+    private CharSequence mCustomSectionTitle;
 
 
     public LocalStoreDetailAdapter(Context context, List<Sponsorship> mSponsorships) {
@@ -134,10 +138,24 @@
                 mHolder.mSectionTitle.setLayoutParams(params);
             }
         }
-        mHolder.mSectionTitle.setText(R.string.localStoresCatchThemHeader);
+        if (TextUtils.isEmpty(mCustomSectionTitle)) {
+            mHolder.mSectionTitle.setText(R.string.localStoresCatchThemHeader);
+        } else {
+            mHolder.mSectionTitle.setText(mCustomSectionTitle);
+        }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Replaces the heading of the section header and refreshes the list. Null or an empty text
+     * brings the built-in heading back. Must be called on the UI thread.
+     */
+    public void setSectionTitle(CharSequence sectionTitle) {
+        mCustomSectionTitle = sectionTitle;
+        notifyDataSetChanged();
     }
 
 
